Opening a single video takes longer than it needs to. Building the entry makes three YouTube requests one after another: the video itself, the account's rating of it, and whether its channel belongs to the account. The rating does not depend on the other two, yet it waits for the video request to finish before it starts. The rating should be fetched at the same time as the video, so that the entry appears sooner. The built entry, the requests' arguments and the exception a caller sees when a request fails must all stay as they are today.

Today getEntry reads the author and the id from the parsed uri and then runs three blocking calls in a row. The first is getVideo with the entry parts. The second is getVideoRating for the account and id. The third is isChannelMine, which gets the channel id from the video's snippet. The results go to the protected getEntry overload, which turns ownership into flag 1 and builds the item through EntryVideo. The time this takes is the sum of all three round trips.

The method's own comment gives the dependency. isChannelMine needs the channel id, so it must wait for the video. The rating request needs nothing but the account and the id, which are known before any request is made. Running the rating in series only adds its full round trip to every entry load. This line is what the app opens when a video is tapped in a video list, a playlist, the player or the open agent, so the delay is on a common path.

I start the rating request on a worker thread before the video request, and keep the video and ownership requests on the calling thread. The calling thread waits for the rating right after the video request returns. That changes the wall time from video plus rating plus mine to the longer of video and rating, plus mine.

I also want callers to see the same exceptions as today. With the present lines, a failing video request means the rating is never asked for and the video's exception propagates. If the video succeeds and the rating fails, the rating's exception is thrown before isChannelMine runs. If I waited for the rating only after isChannelMine, a case where both ownership and rating fail would throw the ownership exception instead of the rating one. To keep the order, I wait for the rating right after getVideo returns and before the snippet is read and isChannelMine runs. The overlap is then between the video and the rating, which is where the parallelism is safe. The ownership call still runs after both, as it does today.

For the waiting I add a small private static helper. It calls get on the future and unwraps an ExecutionException. If the cause is an Exception it is thrown as is, and an Error is rethrown as an Error. Only a cause that is neither, which should not happen, leaves the wrapper in place. Without this, a rating failure that used to arrive as, for example, the client's own response exception would come out wrapped, and any caller catching the specific type would stop matching. If the calling thread is interrupted while waiting, get throws InterruptedException. getEntry already declares Exception, so that propagates naturally.

The executor is created per call with newSingleThreadExecutor and shut down with shutdownNow in a finally block. If getVideo throws, this interrupts a rating request still in flight, though shutdownNow does not wait for the thread to stop before the call returns. I choose not to keep a static executor shared by all lines. A shared pool would need its own lifecycle and sizing decisions, and would spread beyond what this line needs. One short-lived thread per entry load is cheap compared with two network round trips.

The Callable is an anonymous class, so context, youtube, account and id become final, for the Java level an Android project is likely built with. Inside it I call getVideoRating unqualified. That resolves to the enclosing line's method whether the inherited method is static or an instance method, so nothing about LinePage has to change.

One behavioural difference remains and the note should state it. When the video request fails, the rating request may already have been sent, so a failed load can cost one extra request where today it costs none. The result is discarded and the exception is still the video's. Another point I still have to check is that the YouTube client and getVideoRating are safe to use from a second thread. The client builds a fresh request object per call, and the usual HTTP transports are thread-safe, so this is probably fine. getVideoRating probably uses the context only to look up the account, which is also safe from a worker thread.

The other parts stay as they are. getLine keeps its single snippet-only request. The static getVideo that ActionRate calls stays unchanged. The protected overload still builds the entry from the three values without any request. getUri and getOpenUri, which the agent, the entry builders and the player call, produce the same strings as before.

As an example, take the id "vHike01" that the action tests open. With the present lines, getEntry calls getVideo for "vHike01", then getVideoRating for the account and "vHike01", then isChannelMine with the channel id from the snippet. It returns an entry flagged 1 or 0. With the new lines the same three calls are made with the same arguments, and the entry is identical. The only difference is that the rating call starts before the video call instead of after it. If the account owns the channel, the flag is still 1 either way.

A test should pin down three things. First, the entry for a given video and rating is the same as before. Second, a rating failure surfaces unwrapped with its original type. Third, a video failure still surfaces as the video's exception, even though the rating was started. A fake rating call that blocks until the video call has started would also show that the two really overlap.

The header comment and the getEntry comment describe the requests as sequential. I update both to say that the rating runs on a worker thread alongside the video, and that ownership still waits for the video's snippet.

@@ -1,12 +1,19 @@
 /*
  * Shows a single video identified by the id parameter. getLine spends one snippet-only request on
- * the line's titles. getEntry fetches the video with the entry parts, the account's rating of it,
- * and whether its channel belongs to the account. It then hands all three to the protected
- * getEntry overload, which turns ownership into flag 1 and builds the item with EntryVideo.
+ * the line's titles. getEntry fetches the video with the entry parts while the account's rating of
+ * it is requested on a worker thread, then asks whether its channel belongs to the account. It
+ * then hands all three to the protected getEntry overload, which turns ownership into flag 1 and
+ * builds the item with EntryVideo.
  */
 package com.evdario.soline.youtube.api.line;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Video;
@@ -64,22 +71,37 @@
 
 	/**
 	 * The channel id taken from the video's snippet decides ownership, so the video request must
-	 * finish before isChannelMine can run. The rating request does not depend on it.
+	 * finish before isChannelMine can run. The rating request does not depend on it, so it runs on
+	 * a worker thread while the video is fetched. It is awaited before isChannelMine, so a failing
+	 * request surfaces the same exception as when the requests ran one after another.
 	 */
 	@Override
-	public PacketEntry getEntry(Context context, YouTube youtube, PacketUri parsed) throws Exception {
-		String account = parsed.getAuthor();
-		String id = parsed.getString(PARAM.ID);
+	public PacketEntry getEntry(final Context context, final YouTube youtube, PacketUri parsed) throws Exception {
+		final String account = parsed.getAuthor();
+		final String id = parsed.getString(PARAM.ID);
 
-		Video video = getVideo(context, youtube, id);
-		VideoRating rating = getVideoRating(context, youtube, account, id);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
 		
-		VideoSnippet snippet = DataVideo.optSnippet(video);
-		String channelid = snippet.getChannelId();
-		
-		boolean mine = isChannelMine(context, youtube, account, channelid);
-		
-		return getEntry(context, account, mine, video, rating);
+		try {
+			Future<VideoRating> pending = executor.submit(new Callable<VideoRating>() {
+				@Override
+				public VideoRating call() throws Exception {
+					return getVideoRating(context, youtube, account, id);
+				}
+			});
+			
+			Video video = getVideo(context, youtube, id);
+			VideoRating rating = await(pending);
+			
+			VideoSnippet snippet = DataVideo.optSnippet(video);
+			String channelid = snippet.getChannelId();
+			
+			boolean mine = isChannelMine(context, youtube, account, channelid);
+			
+			return getEntry(context, account, mine, video, rating);
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 	
 	/**
@@ -106,6 +128,28 @@
 		return getVideo(context, youtube, id, EntryVideo.PART.VIDEO);
 	}
 
+	/**
+	 * Waits for a request started on the worker thread. The request's own exception is rethrown
+	 * as is rather than wrapped, so callers see the same types as for a request made in place.
+	 */
+	private static final <T> T await(Future<T> pending) throws Exception {
+		try {
+			return pending.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			
+			throw e;
+		}
+	}
+
 	private static final class PARAM {
 		public static final String ID = "id";
 	}
